Add a way to enable and disable the buttons in AnchoredButtons. The extension functions keep each vertical button in step with its horizontal counterpart for visibility, click callback and icon, but not for the enabled state. A screen that wants to grey out an action until its input is valid has to set both buttons itself, and if it misses one, the action can still be tapped in the other row. Callers should be able to set the enabled state for one kind of button, for each kind from a flags value as visibility does, or for all kinds at once. Visibility, icons and callbacks must stay as they are.

The header comment states what this set of extension functions is for: each vertical button stays in step with its horizontal counterpart, and both get the same visibility flags, click callback or icon. The enabled state is not in that list, and it is the property a screen is most likely to change while the buttons are showing. A form that is incomplete or a request that is running normally calls for a button that stays on screen but does not respond.

Without support here, a caller has to go through the binding and know that every kind exists twice. Suppose a screen sets binding.filledButton.isEnabled to false and forgets the other half. filledHorizontalButton then keeps the value true, so the action looks blocked in the vertical arrangement and can be tapped in the horizontal one. Only one arrangement is probably in use at a given width, so the mistake would be easy to miss on a single device. With setFilledEnabled(false), both buttons hold false, whichever row is showing.

The existing functions offer no good substitute. Hiding the button gives up its place on screen, and the user no longer sees that the action exists. Replacing the click callback with an empty one stops the action, but the button still looks active, and the caller has to install the real callback again later. The platform's isEnabled property covers both the look and the touch handling, so I want to set exactly that on both buttons of a pair.

I add one setter per kind: setFilledEnabled, setTextEnabled and setTonalEnabled. They follow the naming and the two-line shape of the icon setters, which also assign one value to the vertical button and then to the horizontal one. The parameter is a plain Boolean, because an enabled state has only two values and nothing needs to mean "leave it alone". A caller who wants no change simply does not call the setter.

For callers that already describe their buttons with a flags value, applyEnabledFlags takes an Int and asks ButtonVariant.checkFlag for each kind. It passes the results to the three setters instead of touching the six buttons again, so the pairing is written down once per kind. With 0b101, the filled and text pairs become enabled and the tonal pair becomes disabled. With 0, all three pairs become disabled.

Every call to applyEnabledFlags decides all three kinds. A kind whose bit is missing is therefore disabled even if an earlier setFilledEnabled, setTextEnabled or setTonalEnabled call enabled it. The alternative would be to treat a missing bit as "unchanged", but then a mask could never disable anything. I state the rule in the comment, because someone mixing the flags function with the single setters would otherwise have to work it out from the code.

Blocking everything during a request is common enough to deserve its own function, so setAllEnabled takes one Boolean and forwards it to the three setters. A caller could pass 0 to applyEnabledFlags to disable everything, but enabling everything would require a mask with every variant's bit set, and that ties the caller to the bit layout. One consequence is that setAllEnabled(true) does not restore an earlier mixture: a tonal pair that was disabled beforehand comes back enabled. Remembering previous states would need storage that extension functions do not have, so a caller that wants the mixture back should call applyEnabledFlags with its own mask.

The new functions assign only isEnabled, so visibility, icons and listeners are left alone. The order of calls does not matter either: setting a click listener on a disabled view does not enable it, and a listener installed before disabling responds to taps again after enabling. The platform does not save the enabled state across view recreation, so a screen has to apply it again when it rebuilds its views, just as it has to set its callbacks again.

Two existing comments need attention. The header should list the enabled state next to the other shared properties. The comment above setFilledIconResource says that the text and tonal setters below behave the same way for a null id. Once enabled setters for text and tonal also stand below it, that wording covers too much, so it should say icon setters.

Tests should check isEnabled on both buttons of each pair after every setter, and should check that the other two pairs keep their values. For applyEnabledFlags, 0b101 is a good case because it mixes both outcomes, and a following call with 0 shows that set bits do not linger. A test should also confirm that a disabled pair keeps its visibility. Tests should not rely on performClick to show that a button is blocked, because a programmatic click runs the listener even on a disabled view.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that keep each vertical button in step with its horizontal counterpart,
- * giving both the same visibility flags, click callback or icon.
+ * giving both the same visibility flags, enabled state, click callback or icon.
  */
 package au.com.valdevan.common.widget.anchoredbuttons
 
@@ -39,6 +39,29 @@
 }
 
 /**
+ * Applies the same ButtonVariant bit test as applyVisibilityFlags, here to the enabled state. For
+ * example, 0b101 enables the filled and text buttons and disables the tonal ones in both rows.
+ * Every call sets all three kinds, so a kind whose bit is missing is disabled even if it was
+ * enabled before. Visibility is not changed, so a disabled button keeps its place in the layout.
+ */
+fun AnchoredButtons.applyEnabledFlags(flags: Int) {
+    setFilledEnabled(ButtonVariant.FILLED.checkFlag(flags))
+    setTextEnabled(ButtonVariant.TEXT.checkFlag(flags))
+    setTonalEnabled(ButtonVariant.TONAL.checkFlag(flags))
+}
+
+/**
+ * Enables or disables every button in both rows, for example while a request is running. Earlier
+ * states are not remembered, so use applyEnabledFlags to return to a mix of enabled and disabled
+ * kinds.
+ */
+fun AnchoredButtons.setAllEnabled(enabled: Boolean) {
+    setFilledEnabled(enabled)
+    setTextEnabled(enabled)
+    setTonalEnabled(enabled)
+}
+
+/**
  * Both filled buttons call the same callback, and each call to this function replaces the earlier
  * listener on both.
  */
@@ -52,8 +75,17 @@
 }
 
 /**
- * A null id returns early and leaves both current icons unchanged, and the text and tonal setters
- * below behave the same way.
+ * Enables or disables both filled buttons and leaves their visibility, icon and click callback as
+ * they are. Disabled buttons ignore taps, and the callback responds again once they are enabled.
+ */
+fun AnchoredButtons.setFilledEnabled(enabled: Boolean) {
+    binding.filledButton.isEnabled = enabled
+    binding.filledHorizontalButton.isEnabled = enabled
+}
+
+/**
+ * A null id returns early and leaves both current icons unchanged, and the text and tonal icon
+ * setters below behave the same way.
  */
 fun AnchoredButtons.setFilledIconResource(@DrawableRes resourceId: Int?) {
     if (resourceId == null) return
@@ -68,6 +100,14 @@
     binding.textHorizontalButton.setOnClickListener {
         callback()
     }
+}
+
+/**
+ * Applies the same pairing as setFilledEnabled, here to the two text buttons.
+ */
+fun AnchoredButtons.setTextEnabled(enabled: Boolean) {
+    binding.textButton.isEnabled = enabled
+    binding.textHorizontalButton.isEnabled = enabled
 }
 
 fun AnchoredButtons.setTextIconResource(@DrawableRes resourceId: Int?) {
@@ -88,6 +128,14 @@
     }
 }
 
+/**
+ * Applies the same pairing as setFilledEnabled, here to the two tonal buttons.
+ */
+fun AnchoredButtons.setTonalEnabled(enabled: Boolean) {
+    binding.tonalButton.isEnabled = enabled
+    binding.tonalHorizontalButton.isEnabled = enabled
+}
+
 fun AnchoredButtons.setTonalIconResource(@DrawableRes resourceId: Int?) {
     if (resourceId == null) return
     binding.tonalButton.setIconResource(resourceId)
